Option chains are meant to stay GlideRequestOptions so they can be handed straight to GlideRequestManager.setRequestOptions. That breaks at the very first call when a chain starts from one of the static shortcuts such as centerCropTransform(), placeholderOf(...) or overrideOf(...). Those shortcuts are inherited from RequestOptions, so even when written as GlideRequestOptions.centerCropTransform() they return a plain RequestOptions. Every later setter then stays plain, and the manager has to rewrap the result.

Every static shortcut that RequestOptions offers should also be available on GlideRequestOptions under the same name and parameters, returning the project type. Chains could then start from a shortcut and still keep the project type to the end.

The class exists for one reason: every chainable instance method of RequestOptions is overridden with a narrowed return type. A chain such as new GlideRequestOptions().centerCrop().placeholder(id) therefore ends as a GlideRequestOptions. Each override calls super and casts the result. The cast holds because the base method returns either this or a clone, and a clone keeps the runtime class.

Instance methods are only half of how people build options in Glide. The other common entry point is the set of static factory shortcuts on RequestOptions. Examples are centerCropTransform(), placeholderOf(int), diskCacheStrategyOf(strategy), overrideOf(width, height) and noAnimation(). These statics are inherited in the Java sense: the expression GlideRequestOptions.centerCropTransform() compiles today. It resolves to the RequestOptions version, though, and returns a RequestOptions.

That is the gap. A caller who writes GlideRequestOptions.placeholderOf(R.drawable.x).centerCrop() reasonably expects the project type, because the expression starts with the project class name. It actually yields a RequestOptions, and every setter after it is the base class's setter, so the whole chain stays plain. When that value reaches the manager, the instanceof GlideRequestOptions check fails. The manager then allocates a new GlideRequestOptions and copies the settings across with apply(toSet). The result is correct but costs an extra object and a copy. It also defeats the point the class's own header comment makes, that chains can be passed "straight to GlideRequestManager.setRequestOptions without being rewrapped".

Here is a concrete case. Today GlideRequestOptions.overrideOf(120).circleCrop() evaluates to a RequestOptions with a 120 by 120 override and a circle crop. setRequestOptions then takes the second branch and builds new GlideRequestOptions().apply(it). With static methods of the same names declared on GlideRequestOptions, the same source text evaluates to new GlideRequestOptions().override(120).circleCrop(). That is a GlideRequestOptions whose runtime class is the project class, and the manager takes the first branch directly. Similarly, GlideRequestOptions.noAnimation().placeholder(5) becomes a GlideRequestOptions with animation disabled and placeholder id 5, instead of a RequestOptions with the same settings.

The fix I want is a static method on GlideRequestOptions for each static shortcut on RequestOptions, with the same name and parameter list. In Java a static method in a subclass with the same signature hides the superclass one. Hiding is allowed when the return type is substitutable, and GlideRequestOptions is a subtype of RequestOptions. Because the names and parameters match, existing source that calls GlideRequestOptions.centerCropTransform() keeps compiling and now binds to the new method. Source that calls RequestOptions.centerCropTransform() is unaffected. Any caller that assigned the old result to a RequestOptions variable still compiles, since the new return type is narrower.

I considered other approaches the code itself might suggest. One is a single generic helper, something like a static "from" that wraps any RequestOptions. That duplicates exactly what the manager already does with apply, and it keeps the extra allocation and copy. Another is to leave things as they are and rely on the manager's rewrap. That makes the class's header claim untrue for the most idiomatic way of starting a chain. Mirroring the base class's names keeps the API familiar: a user who knows the RequestOptions shortcuts can use them on the project type without learning anything new, and that is why the names must match exactly.

Each new static is written as new GlideRequestOptions() followed by the matching instance setter of this class. Since those setters are already overridden to return GlideRequestOptions, no cast is needed in the factory bodies. The behaviour of each setting stays exactly what the base setter does. For example, overrideOf(int size) calls override(size), which passes the same value for width and height. frameOf keeps the @IntRange(from = 0) annotation, and encodeQualityOf keeps @IntRange(from = 0, to = 100), so lint still checks the arguments at the entry point. The generic option factory takes an Option<T> and a T and forwards them to set.

The mirrored shortcuts are sizeMultiplierOf, diskCacheStrategyOf, priorityOf, both placeholderOf overloads, both errorOf overloads, skipMemoryCacheOf, both overrideOf overloads and signatureOf. They also include fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, bitmapTransform, noTransformation, noAnimation, option, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeQualityOf and encodeFormatOf. RequestOptions offers no static shortcut for fallback, theme or the pool flags, so I add none for those. Inventing new names there would go beyond mirroring and is not what the task asks for.

I place each factory near the instance method it builds on, rather than in one block at the end. Someone reading placeholder then sees placeholderOf next to it, and the grouping follows the existing layout of the file. The transformation shortcuts go after the circle-crop pair. noTransformation and noAnimation sit together after dontAnimate. The decode and encode family goes after encodeFormat, because several of its instance methods come in close succession there.

One edge case matters. The base class's shortcuts probably hand out shared, pre-locked instances for the parameterless transforms; that still has to be checked. Mine do not: every call returns a fresh, unlocked GlideRequestOptions. That is deliberate. Sharing would add state to a class whose header says it adds no fields, and a fresh instance means the caller can keep chaining setters without first calling clone() or autoClone(). Callers who want a shared constant can still lock() the result themselves. A fresh, unlocked instance is also the safer behaviour for a subclass, because a setter on it never fails with the locked-instance error.

Ambiguity is another possible problem, since many of these names differ from instance methods only by the "Of" or "Transform" suffix. None of the new static names coincide with an instance method of RequestOptions, and a static cannot hide an instance method, so a clash would not compile. The instance setter is set, while the static is option, matching the base naming. The header comment needs one more sentence saying that the static shortcuts are mirrored too and start chains already typed as the project class. Otherwise its claim about chains keeping the project type would still be only half true.

A test should check, for each factory, that the returned object's runtime class is GlideRequestOptions. It should check that the result is not locked: for example, calling centerCrop() on the value from placeholderOf(1) must not throw. It should check that the settings match those of the corresponding base shortcut; the two probably compare equal, since the base options type likely defines equality over its settings. A test through the manager should show that passing GlideRequestOptions.circleCropTransform() takes the direct branch. Calling the factory twice should give two distinct instances, and changing one must leave the other untouched.

@@ -2,7 +2,11 @@
  * Narrows the return type of every chainable RequestOptions method to GlideRequestOptions, so
  * option chains keep the project type and can be passed straight to
  * GlideRequestManager.setRequestOptions without being rewrapped. Each override calls the base
- * implementation and casts the result. The cast holds because the base methods return either this
+ * implementation and casts the result. The static shortcuts of RequestOptions, such as
+ * centerCropTransform() or placeholderOf(int), are mirrored here with the same names and
+ * parameters. They hide the base versions and start a chain that is already typed as
+ * GlideRequestOptions, so GlideRequestOptions.overrideOf(120).circleCrop() never falls back to a
+ * plain RequestOptions. The cast holds because the base methods return either this
  * instance or a clone of it, and Object.clone keeps the runtime class. No fields are added, so all
  * state, including the lock and auto-clone flags, lives in the base class. A locked instance must
  * be copied with clone() or put in auto-clone mode before it can be changed again.
@@ -47,6 +51,12 @@
         return (GlideRequestOptions) super.apply(baseRequestOptions);
     }
 
+    @CheckResult
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        // Each static shortcut returns a fresh, unlocked instance that can be changed further.
+        return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     @CheckResult
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
@@ -75,6 +85,16 @@
         return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
+    @CheckResult
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
     @Override
     @CheckResult
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
@@ -89,6 +109,16 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
     @Override
     @CheckResult
     public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
@@ -129,6 +159,16 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    @CheckResult
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
+    @CheckResult
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
     @Override
     @CheckResult
     public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
@@ -139,6 +179,11 @@
     @CheckResult
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @CheckResult
+    public static GlideRequestOptions skipMemoryCacheOf(boolean flag) {
+        return new GlideRequestOptions().skipMemoryCache(flag);
     }
 
     @Override
@@ -156,6 +201,16 @@
         return (GlideRequestOptions) super.override(size);
     }
 
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
     @Override
     @CheckResult
     public GlideRequestOptions signature(@NonNull Key signature) {
@@ -165,6 +220,11 @@
     }
 
     @CheckResult
+    public static GlideRequestOptions signatureOf(@NonNull Key signature) {
+        return new GlideRequestOptions().signature(signature);
+    }
+
+    @CheckResult
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         // The optional variants skip resource types that have no matching transformation instead
@@ -217,6 +277,33 @@
     }
 
     @CheckResult
+    public static GlideRequestOptions fitCenterTransform() {
+        // Unlike shared constants, these transform shortcuts build a new instance on every call,
+        // so the result can be changed without clone() or autoClone().
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    @CheckResult
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    @CheckResult
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    @CheckResult
     @Override
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Replaces any earlier bitmap transformation rather than adding to it; the varargs
@@ -266,6 +353,16 @@
     }
 
     @CheckResult
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    @CheckResult
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    @CheckResult
     @Override
     public <Y> GlideRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
         // The value is stored under the typed option key; setting the same option again overwrites
@@ -274,6 +371,11 @@
     }
 
     @CheckResult
+    public static <T> GlideRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    @CheckResult
     @Override
     public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
@@ -328,6 +430,41 @@
     }
 
     @CheckResult
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    public static GlideRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    @CheckResult
+    public static GlideRequestOptions frameOf(@IntRange(from = 0) long frameTimeMicros) {
+        return new GlideRequestOptions().frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    public static GlideRequestOptions timeoutOf(int value) {
+        return new GlideRequestOptions().timeout(value);
+    }
+
+    @CheckResult
+    public static GlideRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int quality) {
+        return new GlideRequestOptions().encodeQuality(quality);
+    }
+
+    @CheckResult
+    public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    @CheckResult
     @Override
     @Deprecated
     @SafeVarargs
